Every SSL connection that uses a client keystore or a truststore file opens that file and never closes it. Each connect leaks a file handle until garbage collection runs. On some platforms the leak also keeps the file locked, so it cannot be replaced. The stores should be closed once they are read, including when loading fails. Connection results and error codes must stay exactly as they are today.

In createSslSocket, the key material and the trust material are each read by passing a freshly constructed FileInputStream straight into KeyStore.load. The stream is never kept in a variable, so nothing can close it. KeyStore.load reads from the stream but does not close it. The descriptor therefore stays open until the stream object happens to be collected. This path runs on every connection whenever KEYSTORE or TRUSTSTORE is set, or the matching javax.net.ssl system property is set. The truststore only matters when VALIDATESERVERCERTIFICATE is not "false". A long-running application that opens many connections accumulates open handles to the same one or two files. Where open files are locked, an administrator cannot swap in a renewed keystore while the application is running.

The failure path leaks as well. If the password is wrong or the file is not a valid store, load throws. The exception goes to the broad catch (Exception e), which turns it into ErrorCodeException 1020, and the stream is still open. So the close has to sit in a finally block. A plain close after load would only cover the successful case.

I keep the stream in a local for each store, load inside a try, and close it in a finally. Any IOException from close is swallowed, matching the empty catch blocks the file already uses elsewhere, such as around setTcpNoDelay. A failure while closing must never replace the real load exception, and it must never fail a connection whose store was read correctly. I considered reading the file into a byte array first and loading from a ByteArrayInputStream. That still needs the same close handling for the file stream, so it only adds copying. IOException is already imported, so no new imports are needed. The local names differ for the two stores so they stay readable. The catch variable e cannot clash with the outer catch, because the finally sits inside the outer try.

Error reporting stays the same. If the FileInputStream constructor throws because the file is missing, nothing was opened, and the exception reaches the existing handler as before with the same code 1020 and the same message. Take a keystore loaded with the wrong KEYSTOREPASSWORD. Today load throws an IOException, the handle stays open, and 1020 is raised with that exception's message. With the change the handle is closed in the finally first, and then exactly the same 1020 with the same message is raised. With a correct keystore and truststore, the connection is set up exactly as now, and both files are closed before the SSLContext is initialised.

A test should connect repeatedly with KEYSTORE and TRUSTSTORE pointing at temporary files. After each connect, the test should check that the files can be deleted or renamed, which shows no handle remains. A second test with a wrong store password should still raise ErrorCodeException 1020 and should also leave the file deletable afterwards.

@@ -263,7 +263,21 @@
                 }
                 KeyStore ks = KeyStore.getInstance(keystoreType);
                 File kf = new File(keystoreParam);
-                ks.load(new FileInputStream(kf), keystorePassword);
+                FileInputStream kin = new FileInputStream(kf);
+                try
+                {
+                    ks.load(kin, keystorePassword);
+                }
+                finally
+                {
+                    try
+                    {
+                        kin.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
 
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
@@ -308,8 +322,21 @@
                         truststoreType = KeyStore.getDefaultType();
                     KeyStore ts = KeyStore.getInstance(truststoreType);
                     File tf = new File(truststoreParam);
-                    ts.load(new FileInputStream(tf),
-                            truststorePassword);
+                    FileInputStream tin = new FileInputStream(tf);
+                    try
+                    {
+                        ts.load(tin, truststorePassword);
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            tin.close();
+                        }
+                        catch (IOException e)
+                        {
+                        }
+                    }
             
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
